The picker wheel always stops at both ends of its list. For hours, minutes, months and similar values a user expects the wheel to run round, so that dragging past the last entry brings back the first. Today the rows above the first entry and below the last stay empty, and a drag past an end just stretches the rows until release. I want an option, off by default, that makes the wheel cyclic. The ends then join in both the drawing and the dragging, and the listener reports the wrapped indexes. Existing pickers must behave exactly as now.

The view keeps a current index into dataList and an offset in pixels that says how far the rows have been dragged from rest. onDraw paints seven rows, i from -3 to 3, at centerY + i * rowHeight + offset. Any index curIndex + i that falls outside the list is skipped. While the first entry is chosen, the three rows above it are blank, and the same holds below the last entry.

Dragging works the same way. In ACTION_MOVE the finger's travel is added to offset. Each time offset passes half a row, curIndex steps and offset is corrected by a whole row. Both while loops are guarded by the list's ends, curIndex > 0 and curIndex < dataList.size() - 1. So at an end the index cannot step, and offset grows without limit until release snaps it back to 0. That matches the behaviour the comments describe, and it is right for a bounded list such as years or a count of people. Hours, minutes and months, though, are naturally cyclic, and a wheel of them that dead-ends at 23 or 59 feels wrong.

I want a boolean option that defaults to false, so every picker in the program keeps its present behaviour unless it opts in. I'll store it in a private field loop, next to listener, with a public setLoop and isLoop pair. The date and time pickers configure these views in code, where they already call setOnScrollChangedListener, so a plain setter fits their existing style. A custom XML attribute would need new resource declarations that this class cannot add by itself.

The core is one small piece of arithmetic: bring any integer index back into 0..size-1 by counting round the list. Java's % keeps the sign of the dividend, so -2 % 10 is -2. The helper therefore uses ((index % size) + size) % size. Math.floorMod would do the same, but it only arrived on Android with API 24, and nothing tells me this module's minimum SDK is that high, so the hand-written form is safer. The helper must never see an empty list, because it would divide by zero.

That leads to the second helper, which decides whether wrapping is actually in effect: loop is on and the list has at least two texts. With no texts there is nothing to wrap, and wrap would divide by zero. With exactly one text, wrapping would make the wheel step from index 0 to index 0 on every half row. Each step would fire onScrollChanged(0) while nothing changes, and the one text would be painted seven times. For both cases the old bounded behaviour is the sensible fallback, so the option simply does not apply. Both draw and touch code ask this one question, so they cannot disagree.

In onDraw, when wrapping is in effect, every painted row gets wrap(curIndex + i) instead of being skipped. Take ten texts with curIndex 1. Today i = -3 gives index -2 and is skipped, and i = -2 gives -1 and is also skipped, so only one text shows above the choice. With loop on, -2 wraps to 8 and -1 wraps to 9, so the rows above read 8, 9, 0 and then the choice 1. Below the choice nothing changes, because 2, 3 and 4 are already inside the list. When loop is off, or the list is too short, the code takes the old skip path unchanged. I'll rewrite the existing comment over the loop, which says indexes outside the list are skipped, so it describes both cases and carries this example.

A short list in loop mode, say three texts, will show the same text more than once in the seven painted rows. That is what a cyclic wheel with few entries looks like, and it is still consistent. The middle row is always dataList.get(curIndex), and the neighbours are the true cyclic neighbours. I don't think it needs a special case.

In ACTION_MOVE the two while loops gain an "or wrapping" in their guards, and the step becomes wrap(curIndex - 1) or wrap(curIndex + 1) when wrapping. Otherwise it stays the plain decrement or increment. Take twelve texts, rowHeight 80 and curIndex 11, and let the finger move up 45 px in one event. Today offset becomes -45. It is below -40, but curIndex < 11 is false, so nothing steps. The rows are drawn 45 px high until release snaps them back, and the listener hears only onScrollFinished(11). With loop on, the guard passes, curIndex becomes wrap(12) = 0, offset becomes 35, and the listener hears onScrollChanged(0) and then, on release, onScrollFinished(0). The reverse works the same way: with curIndex 0, a 45 px downward move steps to wrap(-1) = 11.

Because the while loops still run, a very fast move that crosses several rows in one event steps several times and may go round the list more than once. Each step is reported, as today. In wrapping mode offset never stays beyond half a row after a move event. The runaway offset at an end, which the comment in that branch mentions, now only happens when wrapping is off. I'll reword that comment so it stays true.

I read wraps() once per event into a local, wrapping. It is cheap either way, but a single reading means both loops in one event and all seven rows in one frame agree, even if something else changes the option between them. In onDraw I keep the same local name.

moveTo and setDataList keep their clamp. A caller that passes an out-of-range index today gets the nearest end. Changing that to a wrapped index in loop mode would quietly change what code does without telling anyone, and none of the listed pickers asks for it. The same goes for the listener contract: onScrollChanged on each step, then onScrollFinished on every release or cancel. Only the index values change, and only when loop is on. getCurIndex still returns an index inside the list whenever the list is not empty, which the people-count dialog relies on when it indexes its own list with curIndex.

setLoop resets offset to 0 and invalidates. If the option is switched in the middle of a drag, a leftover offset larger than half a row would otherwise be drawn under the new rules. Clearing it keeps the picture consistent with curIndex. The header comment and the class javadoc say nothing about the ends, so I'll add a sentence to each about the wrap-around.

A test should pin down several things. With loop off, a drag past either end leaves curIndex unchanged and fires no onScrollChanged. With loop on and ten texts, a 45 px upward move at index 9 with rowHeight 80 yields index 0 and offset 35, and a downward move at index 0 yields 9. With loop on and a list of one text, or no texts, behaviour matches loop off. Drawing should show index 8 two rows above index 0 in loop mode and nothing there otherwise.

@@ -3,6 +3,8 @@
  * offset. Each time offset passes half a row, curIndex steps one row and offset is corrected by a
  * whole row, so the text stays under the finger while the choice changes. Release or cancel snaps
  * offset back to 0 without animation. The listener hears each step, then the final index.
+ * With loop on, a step past either end goes round to the other end, and the rows beyond an end
+ * show the texts from the other end.
  */
 package com.belrero.gzgst.view.time;
 
@@ -19,7 +21,8 @@
 
 /**
  * A wheel of texts. The middle row is the choice (curIndex); a drag moves the rows, and on release
- * the wheel settles on the middle row and tells the listener.
+ * the wheel settles on the middle row and tells the listener. The wheel can also run round, so
+ * that the first text follows the last.
  */
 public class EasyPickerView extends View {
 
@@ -40,6 +43,8 @@
     private float offset;
     private float lastY;
     private OnScrollChangedListener listener;
+    // When true the rows run on past either end: after the last text comes the first again.
+    private boolean loop;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -79,6 +84,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel run round: dragging past the last text comes back to the first, and the
+     * first is drawn below the last. Off by default. A list of one text or none never wraps.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // A drag under way may hold an offset that only made sense with the old setting.
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) (ROWS * rowHeight), heightMeasureSpec);
@@ -91,10 +111,16 @@
         // ascent is negative, so this is the baseline's distance from the glyphs' middle.
         // Subtracting it below centres the text on the row's centre line.
         float textMiddle = (paint.descent() + paint.ascent()) / 2;
-        // With five rows, i runs from -3 to 3, and indexes outside the list are skipped.
+        // With five rows, i runs from -3 to 3. Indexes outside the list are skipped, unless the
+        // wheel wraps, when they count round it: with ten texts and curIndex 1, i = -3 shows 8.
+        boolean wrapping = wraps();
         for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++) {
             int index = curIndex + i;
-            if (index < 0 || index >= dataList.size()) continue;
+            if (wrapping) {
+                index = wrap(index);
+            } else if (index < 0 || index >= dataList.size()) {
+                continue;
+            }
             paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
             canvas.drawText(dataList.get(index), getWidth() / 2f, centerY + i * rowHeight + offset - textMiddle, paint);
         }
@@ -112,15 +138,17 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Example with rowHeight 80: offset 45 is over 40, so the index moves up one and
-                // offset becomes -35. The loop handles a fast move that crosses several rows. At
-                // index 0 offset keeps growing until release.
-                while (offset > rowHeight / 2 && curIndex > 0) {
-                    curIndex--;
+                // offset becomes -35. The loop handles a fast move that crosses several rows.
+                // Without wrapping, offset keeps growing at index 0 until release; with wrapping,
+                // index 0 steps on to the last text instead, and the last steps on to the first.
+                boolean wrapping = wraps();
+                while (offset > rowHeight / 2 && (wrapping || curIndex > 0)) {
+                    curIndex = wrapping ? wrap(curIndex - 1) : curIndex - 1;
                     offset -= rowHeight;
                     if (listener != null) listener.onScrollChanged(curIndex);
                 }
-                while (offset < -rowHeight / 2 && curIndex < dataList.size() - 1) {
-                    curIndex++;
+                while (offset < -rowHeight / 2 && (wrapping || curIndex < dataList.size() - 1)) {
+                    curIndex = wrapping ? wrap(curIndex + 1) : curIndex + 1;
                     offset += rowHeight;
                     if (listener != null) listener.onScrollChanged(curIndex);
                 }
@@ -140,6 +168,20 @@
         }
     }
 
+    /** Whether the rows wrap round now: loop is on and there are at least two texts. */
+    private boolean wraps() {
+        return loop && dataList.size() > 1;
+    }
+
+    /**
+     * Brings any index into 0..size-1 by counting round the list, so -1 becomes the last index.
+     * The list must not be empty.
+     */
+    private int wrap(int index) {
+        int size = dataList.size();
+        return ((index % size) + size) % size;
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int curIndex);
 
